Callers can ask for the photos and videos modified within a time range, but they cannot leave out particular items they already know about. A screen that wants to skip such items has to load everything and discard them itself. Let callers of the media listing give the ids of items to leave out, while requests that name none return what they do today.

Today `getMediaList` accepts only `startTime` and `endTime` and hands them to `getMediaListByOrder` with "ASC". The selection there has two date bounds and a parenthesised media-type check, with exactly four bound arguments. Nothing in that path can express "everything in this range except these ids", so a caller with such a list must fetch every row and filter afterwards. The recents list is loaded with just a start and an end date, while the recent count passes something more than the two dates to `getCountMedia`. That extra argument is probably a list of ids to skip, in which case the count and the list can disagree about the same period.

I want the exclusion to be an optional last parameter of `getMediaList`, defaulting to an empty list. The monthly, on-this-date and recents callers then keep compiling as they are. The condition itself belongs in the query inside `getMediaListByOrder`. Filtering the finished list in Kotlin would be shorter, but the provider would still return rows that are thrown away, and each one would be read and turned into a `MediaModel` first. The private function does not need a default, because a required parameter prevents `getMediaList` from silently forgetting to pass the ids on.

Take `startTime` 90500, `endTime` 200000 and ids 5 and 9 to be skipped. The present function has no place for the ids. It binds "90" and "200" followed by the image and video type values, so items 5 and 9 come back if they fall in the range. With the new condition, the selection also ends in `_id NOT IN (?, ?)`, and "5" and "9" are bound after the two type values, so those two items are absent. With no ids given, the selection string and the four arguments are exactly those of today.

The order of arguments matters because the placeholders are positional: the id fragment goes at the end of the selection, so its values must go at the end of the array. The existing parentheses around the two type comparisons keep the `OR` contained, so appending another `AND` is safe. An empty list must not add the fragment at all. An id that matches no row simply has no effect. Each id uses one bound variable, and SQLite limits how many a statement may have, so a very long exclusion list could fail; I accept that for the short lists I expect here. The comment that speaks of four bound values also needs to cover the optional ids.

A test should insert several items in one range, exclude one image and one video, and check that the rest still come back oldest first. It should also pin that an empty exclusion list gives the same result as leaving the argument out, and that an unknown id changes nothing.

@@ -107,10 +107,15 @@
 
     /**
      * Times are epoch milliseconds, the range includes start and excludes end, and results come
-     * oldest first.
-     */
-    fun getMediaList(startTime: Long, endTime: Long): List<MediaModel> {
-        return getMediaListByOrder(startTime, endTime, "ASC")
+     * oldest first. Items whose id is in notInMediaIds are left out; an empty list leaves out
+     * nothing.
+     */
+    fun getMediaList(
+        startTime: Long,
+        endTime: Long,
+        notInMediaIds: List<Long> = listOf()
+    ): List<MediaModel> {
+        return getMediaListByOrder(startTime, endTime, "ASC", notInMediaIds)
     }
 
     /**
@@ -336,7 +341,12 @@
         return -1L
     }
 
-    private fun getMediaListByOrder(startTime: Long, endTime: Long, order: String): List<MediaModel> {
+    private fun getMediaListByOrder(
+        startTime: Long,
+        endTime: Long,
+        order: String,
+        notInMediaIds: List<Long>
+    ): List<MediaModel> {
         val mediaList = mutableListOf<MediaModel>()
 
         val collection = getFileUri()
@@ -351,14 +361,25 @@
         )
 
         // Matches rows modified in [start, end) whose MEDIA_TYPE is image or video, with all four
-        // values bound as arguments.
-        val selection = "${MediaStore.MediaColumns.DATE_MODIFIED} >= ? AND ${MediaStore.MediaColumns.DATE_MODIFIED} < ? AND (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)"
-        val selectionArgs = arrayOf(
+        // values bound as arguments. Excluded ids, if any, are bound after them.
+        var selection = "${MediaStore.MediaColumns.DATE_MODIFIED} >= ? AND ${MediaStore.MediaColumns.DATE_MODIFIED} < ? AND (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)"
+        var selectionArgs = arrayOf(
             "${(startTime / 1000).toInt()}",
             "${(endTime / 1000).toInt()}",
             "${FileColumns.MEDIA_TYPE_IMAGE}",
             "${FileColumns.MEDIA_TYPE_VIDEO}"
         )
+        if(notInMediaIds.isNotEmpty()){
+            // One placeholder per excluded id, so two ids give "NOT IN (?, ?)"
+            selection = """$selection AND ${MediaStore.MediaColumns._ID} NOT IN (${notInMediaIds.joinToString { "?" }})"""
+
+            // Turn ids into array
+            val notInMediaIdsArray = notInMediaIds.map { mediaId -> mediaId.toString() }.toTypedArray()
+
+            // Combine arrays
+            selectionArgs = selectionArgs.plus(notInMediaIdsArray)
+        }
+
         //ASC, DESC
         val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} $order"
 
